When a PWG raster print fails, nothing records why. The job hands back a bare reason code such as RASTER_UNAVAILABLE or PWG_RASTER_UNSUPPORTED. It never says whether the file was missing or empty, or which format the printer actually prefers. When the first IPP submission fails, the job may quietly send the whole file a second time, and nothing shows that this happened. Nothing shows why a retry was skipped either. Each outcome of the job should leave a readable trace with the relevant details, so failed prints can be diagnosed from logs. The returned results must stay exactly as they are.

The job's s method runs a chain of checks. It first needs a non-empty regular file at path. Then it needs printer.supportsPrintJob. Then it needs preferredFormat to pass I2.k_2.b against "image/pwg-raster". Only then does it submit. Each failed check produces a DirectPrintResult with a reason code and nothing more. After the first submission, a failure with statusCode 200 and a message other than IPP_1287 leads to a second submission, whose result is returned directly. Any other failure returns the first result. None of this is logged, and the three pre-submission failures also throw away details that would matter when diagnosing them.

The clearest loss is RASTER_UNAVAILABLE. That one code covers three different situations: a path that does not exist, a path that exists but is not a regular file, and a regular file of length zero. The caller cannot tell these apart, and later nobody can reconstruct which one happened. PWG_RASTER_UNSUPPORTED has the same weakness: the printer's actual preferredFormat is right there and gets discarded. The retry path is the least visible part. A print that ends up as the second attempt's result gives no sign that a first attempt failed, or what it said. When the first failure is returned without a retry, nothing shows which condition stopped the retry.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The change adds a single private static Logger named after the class. The failure branches log at warning, and the retry decision logs at info. Routine progress, meaning the submission size and acceptance on either attempt, logs at fine, so successful prints stay quiet under the default configuration. I deliberately keep the reason codes and the DirectPrintResult values unchanged. Putting more detail into the returned message would be tempting, but callers probably match on those codes, so the extra detail belongs in the log.

For the missing-file case, the message tells the three situations apart using only File methods. If the path does not exist, it says so. If it exists but is not a regular file, it says that. Otherwise it reports the file as empty. Because the method only gets there when isFile is false or length is zero, the "empty" wording is accurate in that last branch. For the format check, the message includes preferredFormat as it stands, and string concatenation keeps a null readable. For the submission, the first result's statusCode and message go into a warning. The retry result is held in a local variable so it can be logged before it is returned. When the first attempt fails and no retry follows, an info line records the statusCode and message, which together explain why the retry condition did not hold.

The control flow must not change. Every branch still assigns or returns exactly the same object it does now. The retry still passes false and a FileStreamer with id 2. The existing comments stay true, so none of them needs mending. The m and o methods are untouched, and the static field does not affect how o builds a fresh instance. file.length() is read once more for the log line. That is harmless, because the file was already checked to be non-empty.

Two examples show the effect. Take a path "/tmp/a.pwg" that does not exist. Today the job returns RASTER_UNAVAILABLE and leaves no trace. Afterwards it returns the same result and logs the warning "PWG raster not sent: /tmp/a.pwg does not exist". Now take a first submission that returns success false, statusCode 200 and message "X". Today it silently triggers the second submission, and only that result comes back. Afterwards the same happens, but the log shows a warning with statusCode=200, message=X, then an info line about retrying as a plain print job, then the retry's own outcome. If the message had been IPP_1287, the first result is returned as before, now with an info line explaining that no retry followed.

A test should attach a handler to the class's logger and check three things. First, each pre-submission branch emits one warning and returns the unchanged reason code. Second, a missing path and a zero-length file produce different messages. Third, the retry path logs the first failure before the retry, while still returning exactly the object that the second submitJob call produced.

@@ -7,8 +7,11 @@
 package app.print;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public final class RasterPrintJob extends A2.j_2 implements H2.e_2 {
+    private static final Logger LOG = Logger.getLogger(RasterPrintJob.class.getName());
+
     public final String path;
     public final DirectPrintPrinter printer;
     public final DirectPrintOptions session;
@@ -38,23 +41,47 @@
         if (file.isFile() && file.length() > 0L) {
             if (this.printer.supportsPrintJob) {
                 if (!I2.k_2.b(this.printer.preferredFormat, "image/pwg-raster")) {
+                    LOG.warning("PWG raster not sent: printer preferredFormat is " + this.printer.preferredFormat
+                            + ", expected image/pwg-raster");
                     failedResult = new DirectPrintResult(false, 0, 0, 0, "PWG_RASTER_UNSUPPORTED", 0, 46);
                 } else {
+                    LOG.fine("Submitting PWG raster " + this.path + " (" + file.length() + " bytes)");
                     // The first attempt passes true and a FileStreamer with id 3, with the file
                     // length as the size.
                     failedResult = IppPrinter.submitJob(this.printer, this.session, "image/pwg-raster", true, file.length(), new FileStreamer(file, 3));
+                    if (failedResult.success) {
+                        LOG.fine("PWG raster job accepted on first attempt");
+                    } else {
+                        LOG.warning("PWG raster job failed on first attempt: statusCode=" + failedResult.statusCode
+                                + ", message=" + failedResult.message);
+                    }
                     // Retry with a plain print job unless the printer reported IPP_1287
                     if (!failedResult.success && failedResult.statusCode == 200 && !I2.k_2.b(failedResult.message, "IPP_1287")) {
                         // The retry also requires statusCode 200; it passes false and sends the
                         // whole file again through a new FileStreamer with id 2, while any other
                         // failure returns the first result.
-                        return IppPrinter.submitJob(this.printer, this.session, "image/pwg-raster", false, file.length(), new FileStreamer(file, 2));
+                        LOG.info("Retrying PWG raster " + this.path + " as a plain print job");
+                        DirectPrintResult retryResult = IppPrinter.submitJob(this.printer, this.session, "image/pwg-raster", false, file.length(), new FileStreamer(file, 2));
+                        if (retryResult.success) {
+                            LOG.fine("PWG raster job accepted on retry");
+                        } else {
+                            LOG.warning("PWG raster job failed on retry: statusCode=" + retryResult.statusCode
+                                    + ", message=" + retryResult.message);
+                        }
+                        return retryResult;
+                    }
+                    if (!failedResult.success) {
+                        LOG.info("PWG raster job not retried: statusCode=" + failedResult.statusCode
+                                + ", message=" + failedResult.message);
                     }
                 }
             } else {
+                LOG.warning("PWG raster not sent: printer does not support print jobs");
                 failedResult = new DirectPrintResult(false, 0, 0, 0, "PRINT_JOB_UNSUPPORTED", 0, 46);
             }
         } else {
+            LOG.warning("PWG raster not sent: " + this.path
+                    + (!file.exists() ? " does not exist" : !file.isFile() ? " is not a regular file" : " is empty"));
             failedResult = new DirectPrintResult(false, 0, 0, 0, "RASTER_UNAVAILABLE", 0, 46);
         }
         return failedResult;
